This fragment keeps its own copy of the inflated root in a field and starts the presenter from inside onCreateView, before the fragment has been handed its view. The presenter's initView then looks up every label through that private copy. This is a roundabout way of doing what the fragment lifecycle already provides. It duplicates state the framework tracks, and after the view is torn down it leaves a stale root behind. The screen should bind its labels from the fragment's own view, once that view exists, with the same text shown as today.

Right now onCreateView inflates fragment_house_info into the private containerView field and calls mHouseInfoPresenter.start() before returning the inflated root. A comment there explains the ordering: start has to come after the assignment because initView reads every TextView out of containerView. The header comment says the same thing, and so does the Javadoc on the field itself. The whole screen depends on that one field being assigned at the right moment inside a method whose real job is only to produce a view.

This is a home-grown copy of something the fragment already has. Once onCreateView returns, the framework stores the returned root and exposes it through getView(). It then calls onViewCreated with that same view. Android's usual idiom is for onCreateView to inflate and return, and for binding and presenter start-up to happen in onViewCreated. The current code does both jobs in onCreateView, before the fragment officially has a view. That is exactly why it needs a second reference and a comment guarding the ordering.

The field also causes a subtle lifecycle problem. containerView is never cleared, so after onDestroyView it still points at the old, detached hierarchy. getView() does not have this problem because the framework resets it. Any lookup made through the field at that point would quietly land on dead views instead of failing visibly.

My plan is to move presenter start-up into an onViewCreated override. It will call super first and then mHouseInfoPresenter.start(). onCreateView shrinks to returning the inflated layout directly, with the same layout id, the same container and attachToRoot still false. initView takes its root from getView() into a local and performs the same eight findViewById lookups against it, so every id goes to the same field as before. The containerView field and its Javadoc go away, since nothing else needs them.

I considered keeping the field and assigning it in onViewCreated from the view parameter. That keeps a duplicate reference with the same staleness problem and fixes only the ordering comment, so I rejected it. I also considered changing initView to take the root as a parameter. initView belongs to IHouseInfoView, though, and the presenter calls it with no arguments. Changing its signature would spread into the interface and the presenter for no gain, while getView() gives the same root without touching the contract.

Timing matters here. During onViewCreated, getView() already returns the root that onCreateView produced, because the fragment records the returned view before it calls onViewCreated. So when start() runs and probably calls initView as its first step, the local in initView is the freshly inflated layout, the same object containerView would have held. The setters keep dereferencing the TextView fields exactly as they do now, so their behaviour does not change.

Here is an example. The detail activity creates the fragment with new HouseInfoFragment() and, probably, a Bundle holding the house under the "house" key. Today the framework calls onCreateView, containerView is assigned, start() runs, initView fills the eight labels from containerView, and the setters write the formatted strings. After the change, onCreateView returns the inflated root, the framework calls onViewCreated, start() runs, initView fills the same eight labels from getView(), and the setters write the same strings. The user sees identical text. The only difference is that start runs one lifecycle step later, still before the view is displayed.

A second example: the fragment has no arguments, so getHouse returns null. That path is untouched because getHouse does not involve the view. Whatever the presenter does with a null house happens at the same point in the screen's life as before, still after the labels are bound.

I also have to keep the comments true. The file header describes onCreateView as inflating and calling start, and says initView works against containerView. Both statements become false, so the header now describes onCreateView as inflating only, onViewCreated as starting the presenter, and initView as reading the fragment's own view. The constructor's Javadoc says onCreateView depends on setPresenter having already run. That dependency moves to onViewCreated, so I change the wording there. The field's Javadoc disappears along with the field.

The inline comment in onCreateView that guarded the ordering has no reason to stay where it is. I replace it with a short comment in onViewCreated saying that the fragment owns its view from that point on, so initView can reach it through getView. The parameter annotations on onViewCreated follow the ones already used on onCreateView, @NonNull for the view and @Nullable for the bundle, and no new import is needed. I call super.onViewCreated first, because BaseFragment probably sits on the support Fragment, and if it does any work of its own there it should still run. Whether BaseFragment overrides this method still has to be checked, but calling super is correct in either case.

One edge case changes on purpose. If something called initView after the view had been destroyed, the old code would bind to the detached hierarchy, while the new code would hit a null root and fail right away. Today initView is probably called only from start, which now runs only inside onViewCreated, so normal use never reaches that case. Failing loudly there is better than silently writing into views nobody can see.

The existing test drives the real flow: it opens the detail activity, selects tab 3 for HouseInfoFragment and inspects the resulting view. That test should pass unchanged, because the same labels end up with the same text. It is worth pinning down that, after the tab is shown, each of the eight TextViews inside the fragment's view holds the presenter's formatted value. That ties the binding to getView() and not to a private copy. A case with no "house" argument should also confirm that the screen still builds without crashing in the new lifecycle position.

@@ -1,9 +1,10 @@
 /*
  * Displays one house's details as read-only text. The constructor creates a HouseInfoPresenter,
- * onCreateView inflates the layout and calls start, and the presenter then drives the screen
- * through the view interface. It reads the House through getHouse and pushes each formatted field
- * back through the setter methods. The TextView fields are filled by initView from the inflated
- * layout, so the setters work only after initView has run against containerView.
+ * onCreateView only inflates the layout, and onViewCreated calls start once the fragment owns its
+ * view; the presenter then drives the screen through the view interface. It reads the House
+ * through getHouse and pushes each formatted field back through the setter methods. The TextView
+ * fields are filled by initView from the fragment's own view, so the setters work only after
+ * initView has run from onViewCreated onward.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.house.ui.fragment;
 
@@ -22,11 +23,6 @@
 import com.renbeno.ytb.lib_common.base.BaseFragment;
 
 public class HouseInfoFragment extends BaseFragment implements IHouseInfoView {
-    /**
-     * Root of the inflated layout; it stays null until onCreateView, and initView looks up every
-     * TextView inside it.
-     */
-    private View containerView;
     private HouseInfoPresenter mHouseInfoPresenter;
     private TextView inhabitTypeTv;
     private TextView houseAreaTv;
@@ -39,7 +35,7 @@
 
     /**
      * The new presenter is not stored here. mHouseInfoPresenter is assigned only in setPresenter,
-     * so onCreateView depends on that call having already happened.
+     * so onViewCreated depends on that call having already happened.
      */
     public HouseInfoFragment(){
         new HouseInfoPresenter(this);
@@ -48,22 +44,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        containerView = inflater.inflate(R.layout.fragment_house_info,container,false);
-        // Called only once containerView is set, because initView reads every view from it.
+        return inflater.inflate(R.layout.fragment_house_info,container,false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment owns its view from here on, so initView can read it through getView.
         mHouseInfoPresenter.start();
-        return containerView;
     }
 
     @Override
     public void initView() {
-        inhabitTypeTv = containerView.findViewById(R.id.inhabit_type_tv);
-        houseAreaTv = containerView.findViewById(R.id.house_area_tv);
-        unitEfficiencyRateTv = containerView.findViewById(R.id.unit_efficiency_rate_tv);
-        houseTypeTv = containerView.findViewById(R.id.house_type_tv);
-        decorationSituationTv = containerView.findViewById(R.id.decoration_situation_tv);
-        houseUsageTv = containerView.findViewById(R.id.house_usage_tv);
-        checkInTimeTv = containerView.findViewById(R.id.check_in_time_tv);
-        propertyFeeTv = containerView.findViewById(R.id.property_fee_tv);
+        View root = getView();
+        inhabitTypeTv = root.findViewById(R.id.inhabit_type_tv);
+        houseAreaTv = root.findViewById(R.id.house_area_tv);
+        unitEfficiencyRateTv = root.findViewById(R.id.unit_efficiency_rate_tv);
+        houseTypeTv = root.findViewById(R.id.house_type_tv);
+        decorationSituationTv = root.findViewById(R.id.decoration_situation_tv);
+        houseUsageTv = root.findViewById(R.id.house_usage_tv);
+        checkInTimeTv = root.findViewById(R.id.check_in_time_tv);
+        propertyFeeTv = root.findViewById(R.id.property_fee_tv);
     }
 
     @Override
